The receive-event source can listen either for one object type or for all of them, and the same goes for the event type. Someone who needs two or three types must take everything and sort it out later, or run a separate source for each. Let both settings also accept several names separated by commas. Blanks around names, empty places and repeats in such a list should not matter, and "all" anywhere in it should mean no restriction. A setting without a comma must select exactly what it does today, and the subscriber must always apply.

The constructor turns the activity settings into one filter text that the queue request later uses. It starts with the subscriber comparison and then looks at objectType and eventType in turn. If a setting equals "all" in any letter case, no condition is added for it; otherwise the whole setting is placed between quotes behind an "eq". So each setting offers two choices, everything or exactly one value, and nothing in between.

That gap is awkward because the service can do the narrowing itself. A process interested in two object types has to set "all" and discard the rest afterwards, which means unwanted entries take up places in each batch, since $top caps a run at batchSize entries. The alternative is one event source per type, which multiplies polling and configuration for a single purpose.

Typing a list today does not fail; it silently selects the wrong thing. With subscriber S1, object type "SalesOrder,PurchaseOrder" and event type "all", the present code gives BusEventSubscriberCode eq 'S1' and SAPObjectType eq 'SalesOrder,PurchaseOrder'. That compares the property with one long text, so it most likely matches no entry at all, and the user gets no hint why.

I want the same settings to give BusEventSubscriberCode eq 'S1' and (SAPObjectType eq 'SalesOrder' or SAPObjectType eq 'PurchaseOrder'). The parentheses are essential. In an OData filter "and" binds tighter than "or", so without them the second comparison would stand alone and let in PurchaseOrder entries of every subscriber. Any later condition joined with "and" would likewise attach only to the last name. Grouping inside the part that produces the "or" keeps this concern in one spot.

Object type and event type need identical treatment, so I put the logic into a private helper, buildNameCondition, which takes the property name and the setting and returns a piece that either starts with " and " or is empty. The constructor then only concatenates two results. Writing the loop twice inline would work, but the two copies could drift apart on details such as trimming. The helper is static because it depends on nothing but its arguments, which also matters in a constructor that is still setting up its fields.

I also considered fetching everything and dropping unwanted entries on the client. That would leave the filter text alone, but it spends the batch on entries nobody wants, and it would mean deciding what a dropped entry does to the rest of the processing. Another route is a new setting on the activity, but that probably requires a change to the configuration model and its editor, while the existing text settings can already carry a list. The comma is the natural separator for codes typed by hand.

Compatibility rests on settings without a comma. For these, splitNames returns the setting itself, untrimmed, as the only name. Object type "SalesOrder" therefore still yields " and SAPObjectType eq 'SalesOrder'" with no parentheses, and event type "ALL" still yields nothing, because the comparison remains case-insensitive. Even an empty setting keeps its present form, a comparison with an empty text. ReceiveEventSource creates the task from the activity configuration and the event info, and those two constructor arguments stay as they are.

Within a list I am more forgiving, since people write spaces after commas. Each part is trimmed, empty parts are skipped and a repeated name counts once, so "Created, Changed,,Created" gives " and (SAPObjectTaskCode eq 'Created' or SAPObjectTaskCode eq 'Changed')". I use a LinkedHashSet rather than a plain HashSet so that the names keep the order in which they were entered. That makes the request text predictable, which helps both a reader comparing it with the configuration and a test comparing exact strings. Repeats are detected with case respected, because I have no ground for assuming that the codes themselves ignore case.

Two kinds of list need a deliberate decision. If "all" occurs among other names, as in "SalesOrder, all", the condition disappears completely: the union of everything and one type is everything. If a list holds nothing but commas and blanks, there is no name to compare, and returning an empty condition would quietly open the source to all entries. In that case I keep the setting as entered, so "," still produces SAPObjectType eq ',' just as it does now. A malformed setting then stays narrow instead of becoming wide.

One meaning does change: a setting with a comma is no longer a single literal value. If some object type or task code really contained a comma, it could not be selected as one name any more. That is improbable for codes of this kind, but it is worth checking against the values in use. A list containing "all" also changes from a comparison that probably finds nothing to no restriction, which is the intended result. The subscriber stays a single value, since widening it is a different question about who owns the events.

Long lists lengthen the request address, because the encoded filter is appended to the query on each run. A handful of names is harmless, while a list of hundreds could run into a server limit. I do not add a cap, since any number would be a guess. I also want to confirm against a real service that it accepts a parenthesised "or" on these two properties; the syntax is standard OData, but individual services may restrict what can be filtered.

Tests should pin the exact filter text for a plain name, "ALL", two names, a list with blanks, empty places and repeats, a list containing "all", and a lone comma. One case should combine lists for both settings and check that the subscriber comparison stands outside both groups. Since the constructor also reads the metadata over the network, testing the private helper through reflection is probably simpler than building a whole task. The description at the top of the class and the remarks beside the filter also have to mention lists, so that the next reader does not assume a single value.

@@ -2,7 +2,8 @@
  * Polls the business-event queue of an S/4HANA OData service and turns new queue entries into
  * process events. The constructor reads the service metadata once over HTTPS with Basic
  * authentication, sets the starting timestamp, and builds the base filter from the subscriber,
- * object type and event type. Each run fetches the next batch as JSON, skips entries the
+ * object type and event type, where the last two may each be a comma-separated list of names.
+ * Each run fetches the next batch as JSON, skips entries the
  * business-event handler has already stored, stores the rest, and emits one output element whose
  * item children hold all new entries. The startDate field is shared between runs: each run raises
  * it to the newest CreationUTCDateTime seen, so the next request asks only for later entries.
@@ -26,8 +27,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 
@@ -48,6 +51,14 @@
 import org.genxdm.xs.components.ElementDefinition;
 
 public class EventTask<N> extends TimerTask {
+    /**
+     * Separates several names in the object type and event type settings.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * This name, in any letter case, alone or in a list, means that every value is accepted.
+     */
+    private static final String ALL_NAMES = "all";
     /**
      * Read once in the constructor and reused by every run to parse the JSON feed.
      */
@@ -135,13 +146,10 @@
 		// For example, subscriber S1, object type all and event type Created give
 		// "BusEventSubscriberCode eq 'S1' and SAPObjectTaskCode eq 'Created'".
 		filterString = "BusEventSubscriberCode eq '" + subscriberId + "'";
-	    // The match is case-insensitive, so "ALL" also drops the condition.
-	    if (!objectType.equalsIgnoreCase("all")) {
-	    	filterString = filterString + " and SAPObjectType eq '" + objectType + "'";
-	    }
-	    if (!eventType.equalsIgnoreCase("all")) {
-	    	filterString = filterString + " and SAPObjectTaskCode eq '" + eventType + "'";	
-	    }
+	    // Several names are alternatives: the object types "A,B" add
+	    // " and (SAPObjectType eq 'A' or SAPObjectType eq 'B')".
+	    filterString = filterString + buildNameCondition("SAPObjectType", objectType);
+	    filterString = filterString + buildNameCondition("SAPObjectTaskCode", eventType);
 	    
 		// The query ends in "$filter=", and the encoded filter is appended on each run. $top caps
 		// one run at batchSize entries, taken oldest first.
@@ -293,6 +301,59 @@
     }
     
     
+	/**
+	 * Build the part of the filter which limits one property to the configured names.
+	 * 
+	 * @param propertyName property of the queue entry to compare
+	 * @param setting one name, or several names separated by commas
+	 * @return condition starting with " and ", or an empty string if every value is accepted
+	 */
+	private static String buildNameCondition(String propertyName, String setting) {
+		Set<String> names = splitNames(setting);
+		StringBuilder condition = new StringBuilder();
+		for (String name : names) {
+			// The match is case-insensitive, so "ALL" also drops the condition.
+			if (name.equalsIgnoreCase(ALL_NAMES)) {
+				return "";
+			}
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append(propertyName).append(" eq '").append(name).append("'");
+		}
+		// "and" binds tighter than "or", so alternatives need parentheses to keep the other
+		// conditions in force for each of them.
+		if (names.size() > 1) {
+			return " and (" + condition + ")";
+		}
+		return " and " + condition;
+	}
+	
+	/**
+	 * Split a setting into its names, in the order entered. In a list, blanks around a name,
+	 * empty places and repeated names are dropped.
+	 * 
+	 * @param setting one name, or several names separated by commas
+	 * @return at least one name
+	 */
+	private static Set<String> splitNames(String setting) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (setting.contains(NAME_SEPARATOR)) {
+			for (String part : setting.split(NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		// A single name is used exactly as entered. So is a list without any name, which must
+		// not turn into a filter that accepts everything.
+		if (names.isEmpty()) {
+			names.add(setting);
+		}
+		return names;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private void createEntryNode(ODataEntry odataEntry, String targetNamespace, NodeFactory<N> factory,
 			MutableModel<N> mutableModel, N itemsNode) {
